The wallet picker only clears the first_start flag when the first list it sees is null or empty. If the app's first delivery already holds wallets, for example after data is restored from a backup, the flag stays set forever. Later, when the user deletes every wallet, the next empty delivery is taken for a first start, and the default wallets are inserted again against the user's wishes. The first delivery after install should settle the flag whatever it contains. Defaults should still be queued only when there is nothing to show.

Today `invoke` touches the preferences only inside the branch for a null or empty list. In that branch it reads `first_start`, defaulting to true. If the flag is set, it launches `InsertDefaultsTask` through `moneyViewModel` and then writes `first_start` as false. A non-empty list skips that branch entirely and goes straight to copying into `walletSource` and `walletItems`. So the flag is consumed only by an empty or null delivery, never by a delivery that carries wallets.

That makes the flag mean "has an empty list been seen yet" rather than "is this the first start". Take a fresh install whose database already holds two wallets, perhaps restored by the platform's backup. The first delivery is a two-entry list. The flag is never read and stays true. Months later the user deletes both wallets, and the observer receives an empty list. The code sees `first_start` still true, queues the defaults, and only then clears the flag. The user gets wallets back that they just removed. With the new lines, the two-entry delivery finds the flag set and clears it without launching anything. The later empty delivery reads false and only redraws an empty picker.

The fix I want is that whatever the first delivery holds, it settles the flag. The flag check moves outside the emptiness test. If the flag is set, the code queues the defaults only when the list is null or empty, and then clears the flag in every case. The order inside the empty case stays as it is now: launch first, then clear. I keep that order so the existing comment about a second empty delivery stays true.

I consider simply clearing the flag in the `list != null` copy block. That block already runs for every real delivery. But it would scatter the preference handling across two places, and the null case would still need its own path, since today a null list on first start also queues the defaults. Keeping one flag block at the top that branches on emptiness inside keeps the first-start policy in one spot. It also leaves the copy block and its comments untouched.

The null and uninitialised checks on `mainActivity.prefs` are currently written twice inline, once for the read and once for the write. With the flag now read on every delivery and cleared from a separate spot, I pull the lookup into one small helper that throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` exactly as the inline code does. Two thin helpers sit on top of it, one to read the flag and one to clear it. The key string appears in both, so I give it a private constant. Its value stays `first_start`, so the stored preference that existing installs rely on is unchanged.

One behaviour difference follows and has to be accepted. The preferences are now read on every delivery, not only on empty ones. If `prefs` were still uninitialised when a non-empty list arrived, the observer would now throw where it used to pass. MainActivity probably assigns `prefs` before it calls `observe`, since the observer is handed to `walletsLive.observe` and an empty first delivery would already have hit the same throw. Still, that needs a quick check in the activity's startup code. Reading a boolean from SharedPreferences is an in-memory lookup, so doing it per delivery costs nothing worth caching.

Edge cases. A null first delivery still queues the defaults and clears the flag, as it does today. An empty but non-null first delivery does the same, then falls through to the copy block and clears both lists. A non-empty first delivery now clears the flag and launches nothing, and its copy into `walletSource` and `walletItems` under `limit` is unchanged. Any delivery after the flag is false behaves exactly as before. If the defaults task is queued, its own insert will produce a later non-empty delivery. By then the flag is already false, so nothing is queued twice.

The header comment of the class says defaults are queued "on a first start with nothing to show". That stays true, but it no longer tells the whole story, so I extend it to say the first delivery clears the flag in every case. The inline comment above the old block described the flag as cleared only after an empty first start, so I rewrite it to explain both outcomes and why the flag must not survive a non-empty first delivery. The comment about the flag being cleared right after the launch keeps its place and still holds.

A test should pin down three sequences against a fake activity with real preferences. First: a non-empty first delivery, then an empty one. No `InsertDefaultsTask` is launched, and `first_start` is false after the first call. Second: an empty first delivery, then another empty one. Exactly one launch happens, and the flag ends false. Third: a null first delivery. One launch happens, the flag is cleared, and `walletSource` and `walletItems` keep whatever they held.

Nothing about `limit`, the `subList` path or `notifyDataSetChanged` changes. The observer's signature, its constructor and its public fields also stay as they are. The call in MainActivity that constructs it with `columns`, the adapter and the activity compiles and behaves as before for every delivery except the non-empty first one, and that one is the case the task is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's wallet picker in step with a list delivered through LiveData. Each
  * delivery copies the full list into walletSource and at most limit leading entries into
- * walletItems, then tells the ArrayAdapter to redraw. On a first start with nothing to show, it
- * also queues default data through the view model.
+ * walletItems, then tells the ArrayAdapter to redraw. The first delivery after install settles the
+ * first_start flag: if it has nothing to show, default data is queued through the view model, and
+ * in every case the flag is cleared so that defaults never come back on a later empty delivery.
  */
 package app.ui.handlers;
 
@@ -29,10 +30,32 @@
      */
     public final int limit;
 
+    /**
+     * Preference key that stays true until the first list delivery after install has been seen.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+
     public RecentListUpdater(int limit, ArrayAdapter adapter, MainActivity mainActivity) {
         this.activity = mainActivity;
         this.limit = limit;
         this.adapter = adapter;
+    }
+
+    private static SharedPreferences requirePrefs(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static boolean isFirstStart(MainActivity mainActivity) {
+        return requirePrefs(mainActivity).getBoolean(KEY_FIRST_START, true);
+    }
+
+    private static void clearFirstStart(MainActivity mainActivity) {
+        requirePrefs(mainActivity).edit().putBoolean(KEY_FIRST_START, false).apply();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,30 +64,22 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         ArrayAdapter arrayAdapter = this.adapter;
-        // A null or empty list on the first start queues InsertDefaultsTask once and then clears the
-        // first_start flag so it does not run again.
-        if (list == null || list.isEmpty()) {
-            SharedPreferences sharedPreferences = mainActivity.prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            } else if (sharedPreferences.getBoolean("first_start", true)) {
+        // The first delivery after install settles the first_start flag whatever it holds. A null
+        // or empty list queues InsertDefaultsTask once; a list that already holds wallets, such as
+        // restored data, needs no defaults. Either way the flag is cleared, so a later empty list,
+        // for example after the user deletes every wallet, never brings the defaults back.
+        if (isFirstStart(mainActivity)) {
+            if (list == null || list.isEmpty()) {
                 MoneyViewModel moneyViewModel = mainActivity.moneyViewModel;
                 if (moneyViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
                     throw null;
                 }
                 moneyViewModel.launchTask(new InsertDefaultsTask(moneyViewModel, null));
-                SharedPreferences sharedPreferences2 = mainActivity.prefs;
-                if (sharedPreferences2 != null) {
-                    // The flag is cleared right after the task is launched, so a second empty
-                    // delivery does not queue the defaults again.
-                    sharedPreferences2.edit().putBoolean("first_start", false).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
             }
+            // The flag is cleared right after the task is launched, so a second empty
+            // delivery does not queue the defaults again.
+            clearFirstStart(mainActivity);
         }
         // An empty list that is not null still reaches this block, which clears both lists and
         // redraws an empty picker. A null list leaves both lists as they were.
